FaqNumberSeekbar repeats itself heavily. The three slider event handlers store the value and refresh the value label with identical lines, and the progressValue setter does so again. The minimum text, maximum text and unit attributes each spell out the same resource-or-literal choice, and the two show-text setters duplicate their fallback to the number. The slider is looked up by id in nearly every member. A fix to one copy can easily miss the others. Each rule should exist once, with labels, slider values, callback order and the public API exactly as they are today.

The view is mostly glue between a FaqSeekbar and a few text labels, so its members ought to be short. Instead, most of them carry a full findViewById call, and several carry a small rule that another member also carries. Nothing here gives a wrong result that I can see. The cost is in maintenance, because changing how the value label is formatted currently means finding four places and keeping them consistent.

Those four places are seekBarProgressChanged, seekBarStopTrackingTouch, seekBarStartTrackingTouch and the progressValue setter. Each one assigns _progressValue and then writes _progressValue.toString() to R.id.text_value. The three handlers differ only in the callback they invoke afterwards. I want one private function, showProgress, that does the store and the label write, and I want all four places to use it.

With that function in place, the three handlers have almost nothing left in them. Each would be a call to showProgress followed by one nullable invoke, so I can put those two statements straight into the lambdas in setSliderActions. The wiring then shows, for each slider event, what is stored and who is told. The registration order of stop, progress and start stays as it is.

I considered passing the callback as a second argument to a shared function, which would make each lambda a single line. That would read the callback property before the label is written, whereas the present handlers read it afterwards. The difference is unlikely to matter, but keeping the invoke as its own statement after showProgress avoids the question. It also leaves showProgress usable from the setter, which has no callback to run.

The progressValue setter needs some care, because it does one thing the handlers do not: it sends value - minValue to the slider. That call has to stay ahead of showProgress. If setProgressValue makes the slider report a progress change, which it probably can, the handler stores and displays the offset first, and the setter's own write then replaces it. Reversing the two calls could leave the offset in the label.

Concrete values make this clear. With minValue 5, assigning 20 to progressValue sends 15 to the slider today, stores 20 and shows "20". Under the new lines the slider still receives 15, and showProgress(20) stores 20 and shows "20". If the slider then reports 7, the present handler stores 7, shows "7" and invokes the callback with 7. The new lambda does the same three things in the same order.

That example also shows an asymmetry: the setter subtracts the minimum, while the handlers store the slider's number as it arrives. Whether that is right depends on what FaqSeekbar reports once setMinValue has been called, which would have to be checked there. I am not touching it in a clean-up. I do want to keep the comment that explains it, and since the handler it sits in goes away, it belongs in setSliderActions, next to the events it describes.

The attribute block has the second repeated rule. For sb_minText, sb_maxText and sb_unit, the code asks for a resource id, uses array.resources.getText when the id is above 0, and otherwise uses array.getText. A private extension on TypedArray that takes the attribute index expresses this once. It needs an import of TypedArray, which the file does not have so far because the array's type is only inferred.

It is tempting to drop the id check and call array.getText alone, since TypedArray can resolve string references itself. That would replace one lookup route with another, and I would have to prove that they agree for every kind of reference. Keeping both branches in the helper removes the duplication without raising that issue. The helper returns CharSequence?, because an attribute that is not set still has to yield null for the later fallback to work.

The third rule is that fallback. minShowText and maxShowText both replace null or empty text with the corresponding number. A function taking the text and the number covers both. For null with minValue 0 the present setter stores and shows "0", and textOrNumber(null, 0) returns "0". For an empty string with maxValue 100 both versions give "100", and a non-empty text such as "Small" passes through untouched. Because the result type is CharSequence, styled text is not flattened into a plain String.

For the lookups I want private accessors named slider, valueLabel and unitLabel, each with a getter that calls findViewById. A plain initialised property would be wrong at that position in the class: its initializer would run before the init block inflates the layout, so the view would not exist yet. A lazy property would work, but it changes when and how often the lookup happens, and this change is about repetition in the source, not about speed. A getter does exactly what the inline calls do now. The tv_left_value and tv_right_value labels are each used in a single setter, so an accessor for them would save nothing.

Initialisation order deserves a second look, because the init block uses the new members. Functions and properties with only a getter hold no state, so they can be called from init wherever they are declared. The callback properties are different, since their null initializers run after init. The lambdas read them when an event arrives, just as the handlers do, so a callback assigned after construction is still picked up.

The public surface does not move. FaqSettingsNumberSeekbar assigns minValue and minShowText on this view, and both keep their types and their effects. In particular, assigning minValue still only updates the field and the slider. A left label that has already fallen back to "0" keeps showing "0" until minShowText is assigned again. That may be worth revisiting one day, but altering it here would change what a caller sees.

Tests should pin the behaviour that the shared code now carries. One should set minValue to 5 and progressValue to 20, then check that the getter returns 20 and the label shows "20". Another should drive each of the three slider events and assert, inside the callback, that progressValue and the label already hold the reported value. A third should cover null, empty and non-empty text for both show-text properties, and a fourth should inflate the view with sb_minText, sb_maxText and sb_unit given once as a string resource and once as a literal.

@@ -9,6 +9,7 @@
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.sliders
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -23,10 +24,20 @@
      * Reaches the slider only through enabledSlider; changing it never calls View.setEnabled.
      */
     private var enabled = true
+
+    // These getters look the view up on each access, so they only work once init has inflated the
+    // layout.
+    private val slider: FaqSeekbar
+        get() = findViewById(R.id.slider)
+    private val valueLabel: TextView
+        get() = findViewById(R.id.text_value)
+    private val unitLabel: TextView
+        get() = findViewById(R.id.text_unit)
+
     var unitText: CharSequence?
-        get() = findViewById<TextView>(R.id.text_unit).text
-        set(value) {
-            findViewById<TextView>(R.id.text_unit).text = value
+        get() = unitLabel.text
+        set(value) {
+            unitLabel.text = value
         }
     @ColorInt
     private var _thumbColor: Int = 0
@@ -39,9 +50,9 @@
 
     var seekbarBackgroundColor: Int
         @ColorInt
-        get() = findViewById<FaqSeekbar>(R.id.slider).getSeekbarBackgroundColor()
-        set(value) {
-            findViewById<FaqSeekbar>(R.id.slider).setSeekbarBackgroundColor(value)
+        get() = slider.getSeekbarBackgroundColor()
+        set(value) {
+            slider.setSeekbarBackgroundColor(value)
         }
 
     init {
@@ -57,21 +68,11 @@
         try {
             _minValue = array.getInt(R.styleable.NumberSeekbar_sb_minValue, 0)
 
-            val minTextId = array.getResourceId(R.styleable.NumberSeekbar_sb_minText, 0)
-            _minText = if (minTextId > 0) {
-                array.resources.getText(minTextId)
-            } else {
-                array.getText(R.styleable.NumberSeekbar_sb_minText)
-            }
+            _minText = array.textOrResource(R.styleable.NumberSeekbar_sb_minText)
 
             _maxValue = array.getInt(R.styleable.NumberSeekbar_sb_maxValue, 100)
 
-            val maxTextId = array.getResourceId(R.styleable.NumberSeekbar_sb_maxText, 0)
-            _maxText = if (maxTextId > 0) {
-                array.resources.getText(maxTextId)
-            } else {
-                array.getText(R.styleable.NumberSeekbar_sb_maxText)
-            }
+            _maxText = array.textOrResource(R.styleable.NumberSeekbar_sb_maxText)
 
             // Progress falls back to the minimum, so sb_minValue 5 with no sb_defaultValue starts
             // the view at 5.
@@ -87,12 +88,7 @@
                 seekbarBackgroundColor
             )
 
-            val unitResId = array.getResourceId(R.styleable.NumberSeekbar_sb_unit, 0)
-            unitText = if (unitResId > 0) {
-                array.resources.getText(unitResId)
-            } else {
-                array.getText(R.styleable.NumberSeekbar_sb_unit)
-            }
+            unitText = array.textOrResource(R.styleable.NumberSeekbar_sb_unit)
         } finally {
             array.recycle()
         }
@@ -115,9 +111,20 @@
     }
 
     private fun setSliderActions() {
-        findViewById<FaqSeekbar>(R.id.slider).setOnStopTrackingTouch { seekBarStopTrackingTouch(it) }
-        findViewById<FaqSeekbar>(R.id.slider).setOnProgressChanged { seekBarProgressChanged(it) }
-        findViewById<FaqSeekbar>(R.id.slider).setOnStartTrackingTouch { seekBarStartTrackingTouch(it) }
+        // The slider's value is stored as it arrives, with no minValue added back, so after a drag
+        // progressValue returns exactly what the slider sent.
+        slider.setOnStopTrackingTouch {
+            showProgress(it)
+            onStopTrackingTouch?.invoke(it)
+        }
+        slider.setOnProgressChanged {
+            showProgress(it)
+            onProgressChanged?.invoke(it)
+        }
+        slider.setOnStartTrackingTouch {
+            showProgress(it)
+            onStartTrackingTouch?.invoke(it)
+        }
     }
 
     /**
@@ -126,58 +133,48 @@
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
-    /** Callback run when the slider reports a progress change */
-    private fun seekBarProgressChanged(value: Int) {
-        // The slider's value is stored as it arrives, with no minValue added back, so after a drag
-        // progressValue returns exactly what the slider sent.
+    var onStopTrackingTouch: ((Int) -> Unit)? = null
+
+    var onStartTrackingTouch: ((Int) -> Unit)? = null
+
+    /** Caches the value and shows it in the value label; the slider itself is not moved. */
+    private fun showProgress(value: Int) {
         _progressValue = value
-        findViewById<TextView>(R.id.text_value).text = _progressValue.toString()
-        onProgressChanged?.invoke(value)
-    }
-
-    var onStopTrackingTouch: ((Int) -> Unit)? = null
-
-    private fun seekBarStopTrackingTouch(value: Int) {
-        _progressValue = value
-        findViewById<TextView>(R.id.text_value).text = _progressValue.toString()
-        onStopTrackingTouch?.invoke(value)
-    }
-
-    var onStartTrackingTouch: ((Int) -> Unit)? = null
-
-    private fun seekBarStartTrackingTouch(value: Int) {
-        _progressValue = value
-        findViewById<TextView>(R.id.text_value).text = _progressValue.toString()
-        onStartTrackingTouch?.invoke(value)
+        valueLabel.text = _progressValue.toString()
+    }
+
+    /** Null or empty text falls back to the number, so null with 0 gives "0". */
+    private fun textOrNumber(text: CharSequence?, number: Int): CharSequence =
+        if (text.isNullOrEmpty()) number.toString() else text
+
+    /** Reads a text attribute given as a string resource or as a literal; null when it is not set. */
+    private fun TypedArray.textOrResource(index: Int): CharSequence? {
+        val resId = getResourceId(index, 0)
+        return if (resId > 0) {
+            resources.getText(resId)
+        } else {
+            getText(index)
+        }
     }
 
     var minValue: Int
         get() = _minValue
         set(value) {
             _minValue = value
-            findViewById<FaqSeekbar>(R.id.slider).setMinValue(_minValue)
+            slider.setMinValue(_minValue)
         }
 
     var minShowText: CharSequence?
         get() = _minText
         set(value) {
-            // Null or empty falls back to the number, so null with minValue 0 shows "0".
-            _minText = if (value.isNullOrEmpty()) {
-                minValue.toString()
-            } else {
-                value
-            }
+            _minText = textOrNumber(value, minValue)
             findViewById<TextView>(R.id.tv_left_value).text = _minText
         }
 
     var maxShowText: CharSequence?
         get() = _maxText
         set(value) {
-            _maxText = if (value.isNullOrEmpty()) {
-                maxValue.toString()
-            } else {
-                value
-            }
+            _maxText = textOrNumber(value, maxValue)
             findViewById<TextView>(R.id.tv_right_value).text = _maxText
         }
 
@@ -185,7 +182,7 @@
         get() = _maxValue
         set(value) {
             _maxValue = value
-            findViewById<FaqSeekbar>(R.id.slider).setMaxValue(_maxValue)
+            slider.setMaxValue(_maxValue)
         }
 
     var progressValue: Int
@@ -193,9 +190,8 @@
         set(value) {
             // The slider receives an offset from the minimum: with minValue 5, setting 20 sends
             // 15, while the label and the getter show 20.
-            findViewById<FaqSeekbar>(R.id.slider).setProgressValue(value - minValue)
-            _progressValue = value
-            findViewById<TextView>(R.id.text_value).text = _progressValue.toString()
+            slider.setProgressValue(value - minValue)
+            showProgress(value)
         }
 
     @get:ColorInt
@@ -204,7 +200,7 @@
         get() = _thumbColor
         set(value) {
             _thumbColor = value
-            findViewById<FaqSeekbar>(R.id.slider).setThumbColor(_thumbColor)
+            slider.setThumbColor(_thumbColor)
         }
 
     private var enabledSlider: Boolean
@@ -212,6 +208,6 @@
         set(value) {
             enabled = value
             // Only constructView sets this, passing the enabled field's initial true.
-            findViewById<FaqSeekbar>(R.id.slider).setEnabledSlider(value)
+            slider.setEnabledSlider(value)
         }
 }
